SupportFormBinding can be built from two different widget sets, but bind only understands the first. A ConstraintLayout tree that uses the second set, for example with a Toolbar under the btnSubmit id, fails with a ClassCastException. And once a binding exists, nothing on it says which set it holds, so code reading a loosely typed field has to guess before it casts. bind should accept trees of either kind, and every binding should tell which kind it is and offer the loosely typed widgets under their exact types. Trees that bind today must give the same fields as before.

The class describes two ways to fill one set of final fields, and the header comment is candid about the consequences: bind always takes the first constructor, and no field records which constructor ran. Those two facts are separate weaknesses, but they have one root. The choice of widget set is never made from the tree, so it is never known and cannot be written down anywhere.

The first weakness sits in the single long constructor call inside bind. Every lookup there carries an explicit cast to the type the first constructor wants: btnPrimary, btnExtra and btnSubmit to SushiButton, tvHint and tvExtra to Group, ivClear to SushiIconTextView. A tree that follows the second set has a Toolbar under btnSubmit, so the cast throws before any binding exists. The second constructor is therefore reachable only from outside code, and its own comment adds that the mutable fields then stay null. Whoever goes that way also loses the id lookups that bind does.

The second weakness is about reading. A field typed View tells the caller nothing, and a wrong guess is another ClassCastException, only later and further from the cause. Callers in the program already live with such casts: a listener casts inputName and inputPhone to SushiTextInputField, and the FSSAI fragment casts timerView. Those two cases concern the mutable fields and I leave them alone, but they show how casting spreads once the type is lost.

For the record I consider a boolean or an enum first. Either would tell a caller which set it has, but the caller would still write the cast by hand, and the compiler could not check that the cast matches the flag. Two nullable holders do both jobs at once. If form is non-null, the first constructor ran and form.btnSubmit is a SushiButton; if page is non-null, the second ran and page.btnSubmit is a Toolbar. Because the constructors assign them, this holds for bindings built outside bind too.

I also think about splitting the class into two bindings, which would be the cleaner shape on a blank page. It would change the type that bind returns or the fields that callers read, and callers hold this type by name. Keeping all public fields with their present types and adding two beside them costs some repetition, but nobody has to move.

The holders carry only the widgets whose field type hides something. For the form set that is twelve: the three buttons, the clear icon, three input fields, two Groups, the FragmentContainerView, the card and the LineSeparator. For the page set it is eight, including btnSecondary, which arrives as a ZButton while the shared field is a SushiButton. viewMessage is a plain View in both calls, so repeating it would add nothing.

Now the choice in bind. It has to be safe for every tree that binds today, so I pick evidence that the present code can never accept. A Toolbar cannot be cast to SushiButton, nor can a Guideline; a NestedScrollView or RecyclerView is not a Group; and a LinearLayout is not the icon text view, which is surely a TextView underneath. Any tree showing one of these six mismatches throws today, so sending it to the other constructor takes no working result from anyone.

One check on btnSubmit would be shorter, but bind tolerates missing ids, and a page tree without its toolbar would then be misread as a form. Checking six ids makes the decision hold as long as one of them is there. I leave viewDivider out of the test on purpose. TimerView and LineSeparator are both the project's own widgets, and how they relate to each other is something I would have to check rather than assume.

Take a ConstraintLayout with only a Toolbar under btnSubmit. Today the earlier lookups give null, a cast of null passes, and the call then fails when it casts the Toolbar to SushiButton. With the new choice, the first five checks are false, the btnSubmit check is true, and bindPage builds the binding. page.btnSubmit is that Toolbar, the shared btnSubmit field holds the same object, form is null, and the other page widgets are null because the tree lacks them.

Take next a tree with a SushiButton under btnSubmit and a Group under tvHint. All six checks are false, so bindForm runs the same constructor call as now with the same casts. The shared fields come out as before; the only difference is that form is set and form.tvHint is typed Group. A bare ConstraintLayout with none of the ids also counts as a form. It binds today with null views, and it should go on doing so.

Failures deserve the same care. A root that is not a ConstraintLayout still ends in a ClassCastException, since both helpers cast the root as their first argument and the six lookups before that only read. A mixed tree, say a Toolbar under btnSubmit with a SushiButton under btnPrimary, throws today on the Toolbar and will throw on the Guideline cast instead. It fits neither constructor, so refusing it remains right, though the message names a different class.

The mutable fields belong to both kinds of tree, so their lookups move into a step of their own that takes whichever binding was built. That way a page binding from bind gets submitButton, resetCoordinates and the rest exactly as a form does. A constructor called directly still leaves them null, and I keep that statement in the comment, since it applies to both constructors alike.

Because a missing id yields null, I mark the holder fields Nullable rather than repeating the NonNull promise of the shared fields, which bind does not keep for an incomplete tree. Kotlin code using the holders is then made to handle the gap. The header and both constructor comments also have to change: they say that bind uses only the first constructor and that nothing records the choice, and both statements stop being true.

A test should pin down a full form tree and a full page tree, each time asserting that exactly one holder is set and that each holder field is the same object as the shared field of that name. Beyond that I would cover the bare ConstraintLayout as a form, a page tree recognised by each of the six ids alone, a mutable field such as submitButton found in a page tree, and the mixed tree still throwing ClassCastException. The argument order in bindPage matters most here, because several neighbours there share a type and a swap would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Binds a ConstraintLayout-rooted tree through twenty-four final fields and thirty-four mutable
- * ones. Two constructors fill the same final fields from different widget sets, which is why many
- * of those fields are typed only View or FrameLayout. bind always uses the first constructor, then
- * assigns the mutable fields by id. No field records which constructor built a binding, so code
- * reading a loosely typed field must know which widget it holds before casting.
+ * Binds a ConstraintLayout-rooted tree through twenty-four final view fields and thirty-four
+ * mutable ones. Two constructors fill the same final fields from different widget sets, called
+ * form and page here, which is why many of those fields are typed only View or FrameLayout. bind
+ * picks the constructor from the widgets it finds, then assigns the mutable fields by id. The form
+ * and page fields record which constructor ran and give the loosely typed widgets their exact
+ * types, so readers need no cast.
  */
 package com.application.services.partner.support.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -39,6 +41,19 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * Set when the first constructor built this binding, null otherwise. Exactly one of form and
+   * page is set.
+   */
+  @Nullable
+  public final FormWidgets form;
+
+  /**
+   * Set when the second constructor built this binding, null otherwise.
+   */
+  @Nullable
+  public final PageWidgets page;
+
   @NonNull
   public final SushiButton btnCancel;
 
@@ -146,8 +161,8 @@
   public final View extraInput;
 
   /**
-   * First constructor, the only one bind calls. Its parameter order differs from the field order,
-   * and bind's arguments follow this parameter order.
+   * First constructor, for the form widget set. Its parameter order differs from the field order,
+   * and bindForm's arguments follow this parameter order.
    */
   public SupportFormBinding(@NonNull ConstraintLayout root, @NonNull SushiButton btnCancel,
       @NonNull SushiButton btnSecondary, @NonNull SushiTextInputField ivEmail,
@@ -160,6 +175,9 @@
       @NonNull Group tvExtra, @NonNull SushiTextView groupFooter, @NonNull SushiButton btnSubmit,
       @NonNull LineSeparator viewDivider, @NonNull SushiTextView ivAddress,
       @NonNull SushiTextView ivSubtitle) {
+    this.form = new FormWidgets(btnPrimary, btnExtra, btnSubmit, ivClear, ivPhone, tvLabel,
+        extraInput, tvHint, tvExtra, cardContainer, tvTimer, viewDivider);
+    this.page = null;
     // Each parameter goes to the field of the same name, even where the widget type differs from
     // what the name suggests: tvLabel, for example, receives an input field and tvHint a Group.
     this.root = root;
@@ -197,9 +215,9 @@
   }
 
   /**
-   * Second constructor: it fills the same twenty-four final fields in another order and from other
-   * widget types. Nothing in this class calls it, so a binding from it comes only from outside
-   * code, and its mutable fields stay null.
+   * Second constructor, for the page widget set: it fills the same twenty-four final view fields
+   * in another order and from other widget types, and bindPage's arguments follow that order. When
+   * outside code calls either constructor directly, the mutable fields stay null.
    */
   public SupportFormBinding(@NonNull ConstraintLayout root, @NonNull SushiButton btnCancel,
       @NonNull ZButton btnSecondary, @NonNull View viewMessage, @NonNull Guideline btnPrimary,
@@ -211,6 +229,9 @@
       @NonNull TimerView viewDivider, @NonNull SushiTextView tvTitle, @NonNull SushiTextView ivTag,
       @NonNull SushiTextView groupFooter, @NonNull SushiTextView ivAddress,
       @NonNull SushiTextView ivSubtitle) {
+    this.form = null;
+    this.page = new PageWidgets(btnSecondary, btnPrimary, btnExtra, btnSubmit, ivClear, tvHint,
+        tvExtra, viewDivider);
     this.root = root;
     this.btnCancel = btnCancel;
     this.btnSecondary = btnSecondary;
@@ -309,11 +330,25 @@
 
     public FrameLayout ticketFormContainer;
 
-    /** Looks each view up by the id named like its field; a view the layout lacks stays null. */
+    /**
+     * Looks each view up by the id named like its field; a view the layout lacks stays null. The
+     * widgets found decide which constructor runs, and a tree without any page widget is a form.
+     */
     public static SupportFormBinding bind(View rootView) {
+        SupportFormBinding binding = isPageTree(rootView) ? bindPage(rootView) : bindForm(rootView);
+        return bindSecondTier(binding, rootView);
+    }
+
+    /** Builds the binding of a form tree through the first constructor. */
+    private static SupportFormBinding bindForm(View rootView) {
         // The root cast fails first if the root is not a ConstraintLayout, then each explicit cast
         // in order. The (View) cast on viewMessage never throws for a view.
         SupportFormBinding binding = new SupportFormBinding((ConstraintLayout) rootView, (SushiButton) rootView.findViewById(R.id.btnCancel), (SushiButton) rootView.findViewById(R.id.btnSecondary), (SushiTextInputField) rootView.findViewById(R.id.ivEmail), (SushiTextInputField) rootView.findViewById(R.id.ivName), (SushiTextInputField) rootView.findViewById(R.id.tvLabel), (SushiTextInputField) rootView.findViewById(R.id.ivPhone), (SushiTextInputField) rootView.findViewById(R.id.extraInput), (SushiButton) rootView.findViewById(R.id.btnPrimary), (SushiButton) rootView.findViewById(R.id.btnExtra), (SushiIconTextView) rootView.findViewById(R.id.ivClear), (SushiTextView) rootView.findViewById(R.id.tvTitle), (Group) rootView.findViewById(R.id.tvHint), (ProgressBar) rootView.findViewById(R.id.progressBar), (SushiTextView) rootView.findViewById(R.id.ivTag), (View) rootView.findViewById(R.id.viewMessage), (FragmentContainerView) rootView.findViewById(R.id.cardContainer), (MaterialCardView) rootView.findViewById(R.id.tvTimer), (Group) rootView.findViewById(R.id.tvExtra), (SushiTextView) rootView.findViewById(R.id.groupFooter), (SushiButton) rootView.findViewById(R.id.btnSubmit), (LineSeparator) rootView.findViewById(R.id.viewDivider), (SushiTextView) rootView.findViewById(R.id.ivAddress), (SushiTextView) rootView.findViewById(R.id.ivSubtitle));
+        return binding;
+    }
+
+    /** Fills the mutable fields, looked up alike in both kinds of tree, and returns the binding. */
+    private static SupportFormBinding bindSecondTier(SupportFormBinding binding, View rootView) {
         // The generic lookup casts implicitly to each field's type. Typed fields such as this
         // button throw ClassCastException on a view of another class, while View-typed ones such
         // as resetCoordinates accept any view.
@@ -355,4 +390,109 @@
         // before use.
         return binding;
     }
+
+    /**
+     * Tells a page tree by any one widget that bindForm could not cast, so a page tree that lacks
+     * some of these ids is still recognised and no form tree is mistaken for a page.
+     */
+    private static boolean isPageTree(View rootView) {
+        return rootView.findViewById(R.id.btnPrimary) instanceof Guideline
+                || rootView.findViewById(R.id.btnExtra) instanceof Guideline
+                || rootView.findViewById(R.id.ivClear) instanceof LinearLayout
+                || rootView.findViewById(R.id.tvHint) instanceof NestedScrollView
+                || rootView.findViewById(R.id.tvExtra) instanceof RecyclerView
+                || rootView.findViewById(R.id.btnSubmit) instanceof Toolbar;
+    }
+
+    /** Builds the binding of a page tree through the second constructor. */
+    private static SupportFormBinding bindPage(View rootView) {
+        return new SupportFormBinding(
+                (ConstraintLayout) rootView,
+                (SushiButton) rootView.findViewById(R.id.btnCancel),
+                (ZButton) rootView.findViewById(R.id.btnSecondary),
+                (View) rootView.findViewById(R.id.viewMessage),
+                (Guideline) rootView.findViewById(R.id.btnPrimary),
+                (Guideline) rootView.findViewById(R.id.btnExtra),
+                (SushiTextInputField) rootView.findViewById(R.id.ivEmail),
+                (SushiTextInputField) rootView.findViewById(R.id.ivName),
+                (View) rootView.findViewById(R.id.tvLabel),
+                (LinearLayout) rootView.findViewById(R.id.ivClear),
+                (NestedScrollView) rootView.findViewById(R.id.tvHint),
+                (FrameLayout) rootView.findViewById(R.id.cardContainer),
+                (FrameLayout) rootView.findViewById(R.id.tvTimer),
+                (ProgressBar) rootView.findViewById(R.id.progressBar),
+                (View) rootView.findViewById(R.id.ivPhone),
+                (RecyclerView) rootView.findViewById(R.id.tvExtra),
+                (View) rootView.findViewById(R.id.extraInput),
+                (Toolbar) rootView.findViewById(R.id.btnSubmit),
+                (TimerView) rootView.findViewById(R.id.viewDivider),
+                (SushiTextView) rootView.findViewById(R.id.tvTitle),
+                (SushiTextView) rootView.findViewById(R.id.ivTag),
+                (SushiTextView) rootView.findViewById(R.id.groupFooter),
+                (SushiTextView) rootView.findViewById(R.id.ivAddress),
+                (SushiTextView) rootView.findViewById(R.id.ivSubtitle));
+    }
+
+    /**
+     * The form widgets whose shared fields are loosely typed, under the same names and with their
+     * exact types. Each is null when bind did not find its id.
+     */
+    public static final class FormWidgets {
+        @Nullable public final SushiButton btnPrimary;
+        @Nullable public final SushiButton btnExtra;
+        @Nullable public final SushiButton btnSubmit;
+        @Nullable public final SushiIconTextView ivClear;
+        @Nullable public final SushiTextInputField ivPhone;
+        @Nullable public final SushiTextInputField tvLabel;
+        @Nullable public final SushiTextInputField extraInput;
+        @Nullable public final Group tvHint;
+        @Nullable public final Group tvExtra;
+        @Nullable public final FragmentContainerView cardContainer;
+        @Nullable public final MaterialCardView tvTimer;
+        @Nullable public final LineSeparator viewDivider;
+
+        private FormWidgets(SushiButton btnPrimary, SushiButton btnExtra, SushiButton btnSubmit,
+                SushiIconTextView ivClear, SushiTextInputField ivPhone, SushiTextInputField tvLabel,
+                SushiTextInputField extraInput, Group tvHint, Group tvExtra,
+                FragmentContainerView cardContainer, MaterialCardView tvTimer,
+                LineSeparator viewDivider) {
+            this.btnPrimary = btnPrimary;
+            this.btnExtra = btnExtra;
+            this.btnSubmit = btnSubmit;
+            this.ivClear = ivClear;
+            this.ivPhone = ivPhone;
+            this.tvLabel = tvLabel;
+            this.extraInput = extraInput;
+            this.tvHint = tvHint;
+            this.tvExtra = tvExtra;
+            this.cardContainer = cardContainer;
+            this.tvTimer = tvTimer;
+            this.viewDivider = viewDivider;
+        }
+    }
+
+    /** The page counterpart of FormWidgets, with the same rule for missing ids. */
+    public static final class PageWidgets {
+        @Nullable public final ZButton btnSecondary;
+        @Nullable public final Guideline btnPrimary;
+        @Nullable public final Guideline btnExtra;
+        @Nullable public final Toolbar btnSubmit;
+        @Nullable public final LinearLayout ivClear;
+        @Nullable public final NestedScrollView tvHint;
+        @Nullable public final RecyclerView tvExtra;
+        @Nullable public final TimerView viewDivider;
+
+        private PageWidgets(ZButton btnSecondary, Guideline btnPrimary, Guideline btnExtra,
+                Toolbar btnSubmit, LinearLayout ivClear, NestedScrollView tvHint,
+                RecyclerView tvExtra, TimerView viewDivider) {
+            this.btnSecondary = btnSecondary;
+            this.btnPrimary = btnPrimary;
+            this.btnExtra = btnExtra;
+            this.btnSubmit = btnSubmit;
+            this.ivClear = ivClear;
+            this.tvHint = tvHint;
+            this.tvExtra = tvExtra;
+            this.viewDivider = viewDivider;
+        }
+    }
 }
